Every consumer of an attendance response has to repeat the same check to decide whether the server accepted the request: fetch the status, guard against it being absent, then compare it with the success code. The response should answer that question itself, treating an absent status as failure.

Today the response wrapper only exposes the raw status through getStatus(), which returns an Integer that is null when there is no element or no Status child. The success code 0 is known only to callers. The integration layer spells out `resp.getStatus() != null && resp.getStatus() == 0` and the inverse in more than one place. Nothing in this class names that code. A caller that forgets the null check gets an unboxing failure instead of a clean "failed" answer.

I want the wrapper to own both the meaning of the success code and the null handling. I will add a public constant for the success value next to NODE_NAME, and a boolean isSuccess() method beside the status accessors. I could put the comparison in a static helper that takes a response, as the integration code does, but that keeps the knowledge outside the class that parses the Status child. An instance method that goes through getStatus() also reuses the existing read cache. After a setStatus call, or after setElement clears the caches, it sees exactly what getStatus would return.

Edge cases follow from getStatus. With no element it returns null, so isSuccess gives false. With a missing or unparsable Status child, getChildValue probably yields null, which is cached and also gives false. Any non-zero value gives false. The method returns a primitive boolean, so callers can use it directly in conditions. No existing getter, setter or caller behaviour changes. The integration code can move to the new method later, but it still compiles as it is. A test should cover a fresh response with no Status (false), one after setStatus(0) (true), one after setStatus(-1) (false), and one built with a null element (false).

For example, for an element holding a Status child of 0, getStatus() returns 0 today and callers must compare it themselves; isSuccess() will return true. For a response whose element has no Status child, getStatus() returns null, so an unguarded `getStatus() == 0` throws NullPointerException; isSuccess() will return false.

@@ -42,6 +42,12 @@
 
 	final static String NODE_NAME = "AttendanceResp";
 
+	/**
+	 * Status value the server sends when the request succeeded; any other value, or no Status at
+	 * all, means the request failed.
+	 */
+	public final static int STATUS_SUCCESS = 0;
+
 	public CXmlAttendanceResp()
 	{
 		m_Element = null;
@@ -311,6 +317,19 @@
 		setStatus(m_NVStatus);
 	}
 
+	/**
+	 * Tells whether the Status child reports success. A missing element or a missing Status child
+	 * counts as failure, so callers need not check getStatus() for null first.
+	 */
+	public boolean isSuccess()
+	{
+		Integer yStatus;
+
+		yStatus = getStatus();
+
+		return yStatus != null && yStatus.intValue() == STATUS_SUCCESS;
+	}
+
 	public String getErrorMessage()
 	{
 		String yValue;
